On the record-keeping menu, a quick double tap on a tile opens its screen twice. The same happens if two tiles are tapped before the first screen appears. The user then lands on a stacked copy and has to press back twice, or finds a second screen they never meant to open. A single visit to the menu should open exactly one screen. Further taps should be ignored until the user is back on the menu, and the menu should then work normally again. Nothing else about where each tile leads should change.

Each of the three tiles, linear2, linear3 and linear4, has a click listener. The listener points the shared Intent named transactions at CashActivity, AddinvoiceActivity or ProductionActivity and calls startActivity right away. Nothing remembers that a screen has already been started. startActivity only queues the launch, and the menu stays on screen and keeps taking touches until the new activity covers it. During that gap every tap that reaches a tile queues one more launch.

Two cases follow. Two fast taps on linear2 start CashActivity twice, so two copies sit on the back stack. A tap on linear3 followed quickly by a tap on linear4 starts AddinvoiceActivity and then ProductionActivity on top of it. Either way the user has to back out of a screen they did not ask for. On an invoice or cash screen that is more than cosmetic, because a duplicated entry form invites entering the same record twice.

What I want is a per-visit guard in the menu itself. The first tile tap starts its screen and closes the gate. Every later tap, on any tile, does nothing. When the menu comes back to the foreground, the gate opens again. The lifecycle gives me a clean point for that: onResume runs whenever the menu becomes visible and interactive again, including after the user presses back from the opened screen. So I add a boolean field, screenOpening, and reset it in onResume.

The code suggests two other ways to do this, and I don't want either. One is to add launch flags such as single-top to the shared Intent. That only stops duplicates of the same class sitting on top of each other, and only when the target is already on top. It does nothing for the linear3-then-linear4 case. It also changes how the target screens are launched, which they may depend on. The other is a time window, ignoring taps that arrive within some number of milliseconds. That picks an arbitrary number that is either too short on a slow device or annoyingly long on a fast one. Tying the guard to the menu being resumed matches what the user actually sees.

To keep the three listeners from each carrying the same check, I move the shared work into one private helper, openScreen, which takes the target class. The listeners shrink to a single call each with their own class, so each tile still leads exactly where it does today. The helper returns early if screenOpening is set. Otherwise it sets the class on transactions, calls startActivity and then sets the flag. Setting the flag after startActivity is deliberate. If the start throws, for example because a target is missing from the manifest, the exception propagates just as it does now and the flag stays clear, so the menu is not left permanently dead. Click callbacks all run on the main thread one after another, so there is no race between the check and the set.

Some edge cases. On the very first launch onResume also runs, but the field starts out false, so nothing changes there. On a configuration change such as rotation the activity is recreated and the field starts false again. That is correct, because the new instance is on screen and has started nothing. If the user leaves the app from the opened screen and later returns to it, the menu does not resume in between, so the flag stays set. That is harmless, because pressing back onto the menu resumes it and clears the flag. If the opened screen finishes immediately, the menu resumes at once and is usable again.

The taps on the icons and labels inside the tiles still fall through to their tile, because they still have no listeners of their own. linear1 still has no listener, and the toolbar's up arrow still calls onBackPressed without touching the guard. The transactions field still carries no extras, so its comment stays true. I do need to mend the comment at the top of the class. It describes each listener pointing the Intent and starting it directly, and it should now also say that only the first tap per visit starts a screen. The new field and the helper get short comments that say when the flag is cleared.

Here are two concrete inputs. First, two taps on linear2 before CashActivity appears. Today that starts CashActivity twice and leaves two copies on the back stack. With the guard, the first tap starts it and sets screenOpening to true, and the second tap returns early. Second, a tap on linear3 and then linear4. Today AddinvoiceActivity is started and ProductionActivity lands on top of it. With the guard only AddinvoiceActivity starts. After the user presses back, onResume sets screenOpening to false, and a tap on linear4 then starts ProductionActivity as usual.

Callers are unaffected. MainActivity opens this menu with setClass on its own Intent, and that path goes through onCreate and onResume as before. The existing menu test probably only checks that tapping an element on another screen reaches this activity, so it should keep passing.

A test for this belongs alongside that one. It would probably use the same Robolectric-style setup. It should click linear2 twice and assert that exactly one started activity is recorded, and that it targets CashActivity. It should click linear3 and then linear4 and assert that only AddinvoiceActivity was started. Finally, it should drive the menu through pause and resume, click linear4, and assert that ProductionActivity is now started. That last step pins down that the guard reopens and does not lock the menu for good.

The change stays inside this activity. It adds no import and no new dependency, uses only startActivity, setClass and the lifecycle callback already available to AppCompatActivity, and leaves the layout, the view ids and the targets of each tile exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Three LinearLayout tiles each get a click listener. The listener points one shared Intent at
- * CashActivity, AddinvoiceActivity or ProductionActivity and starts it. The icons and labels
+ * CashActivity, AddinvoiceActivity or ProductionActivity and starts it. Only the first tap on
+ * any tile starts a screen; further taps are ignored until the menu resumes, so a quick double
+ * tap does not stack two screens. The icons and labels
  * inside the tiles are looked up but get no listeners of their own, so a tap on them is handled by
  * their tile. The toolbar's up arrow calls onBackPressed.
  */
@@ -42,6 +44,12 @@
 	 */
 	private Intent transactions = new Intent();
 	
+	/**
+	 * Set once a tile has started its screen, so later taps do nothing. Cleared in onResume
+	 * when the user is back on the menu.
+	 */
+	private boolean screenOpening = false;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -49,6 +57,13 @@
 		// Sets up the default Firebase app before the views are wired.
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the tiles may start a screen again.
+		screenOpening = false;
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -78,25 +93,36 @@
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				transactions.setClass(getApplicationContext(), CashActivity.class);
-				startActivity(transactions);
+				openScreen(CashActivity.class);
 			}
 		});
 
 		linear3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				transactions.setClass(getApplicationContext(), AddinvoiceActivity.class);
-				startActivity(transactions);
+				openScreen(AddinvoiceActivity.class);
 			}
 		});
 
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				transactions.setClass(getApplicationContext(), ProductionActivity.class);
-				startActivity(transactions);
+				openScreen(ProductionActivity.class);
 			}
 		});
 	}
+	
+	/**
+	 * Points the shared intent at the given screen and starts it, unless a tile has already
+	 * started a screen since the menu last resumed. The flag is set only after startActivity
+	 * returns, so a failed start leaves the tiles usable.
+	 */
+	private void openScreen(Class<?> _screen) {
+		if (screenOpening) {
+			return;
+		}
+		transactions.setClass(getApplicationContext(), _screen);
+		startActivity(transactions);
+		screenOpening = true;
+	}
 }
